When a miner structure fails its check, the result names only the first bad position, and a member sitting in an unloaded chunk is reported exactly like a wrong block. A player or screen cannot tell "place a block here" apart from "this part of the machine isn't loaded". It also cannot learn how many positions are still wrong without re-checking after every fix. The check should report every non-conforming position and say what kind of problem each one is. The fields callers already read must keep their current meaning and values.

Today `check` looks up the terminal and bails out if the block there is not a miner terminal. Otherwise it builds the layout from the terminal's horizontal facing and walks `structure.members` in slot order. The loop returns on the first member that is either not loaded or does not hold the block `blockFor` gives for its part. In both failure branches it builds `new Check(Optional.empty(), member.pos(), member.slot().part())`, so the two cases produce identical results. The comment on that branch even says so: an unloaded member is reported exactly like a wrong block.

That choice is right in one respect and wrong in another. Refusing to load chunks and treating the structure as incomplete is correct, because a completeness check must not pull chunks in. But the information is thrown away. The controller turns `check.expected()` into a translated block name for a message, so a structure that straddles a chunk edge that happens to be unloaded tells the player to place a block that may already be there. And because the loop stops at the first problem, a caller learns about one position per check. A structure with several missing glass blocks reveals them one at a time.

The wanted outcome is a single pass that collects every problem, each tagged with what kind it is. The existing first-problem view must stay: `structure`, `mismatch` and `expected` should keep the values they have today, so nothing that reads them changes.

I give the problem kinds a small enum `Problem` with three values. `MISSING_TERMINAL` covers the early exit, where there is no layout at all. `WRONG_BLOCK` covers a loaded member holding something other than its part's block. `UNLOADED` covers a member whose chunk is not loaded. Each problem becomes a `Mismatch` record of position, expected part and problem kind. `Check` gains two components: `problem`, the kind of the first problem, and `problems`, the full list in slot order.

The per-member comparison moves into an instance method `survey(Level)` on the structure. For each member it tests `level.isLoaded` first and only reads the block state when the chunk is loaded, exactly as the old loop did. That keeps the promise in `check`'s doc comment that it never loads chunks. I make it an instance method because the members belong to the structure, and a caller already holding a `MinerStructure` can then list problems without first proving the terminal is intact. `check` calls it and either wraps the result in a failure or returns the structure.

I considered a lighter approach: keep the early return and add only a problem tag to the single reported position. That would fix the "place a block that is already there" confusion. It would not let a screen list everything still missing in one go, and the scan is cheap anyway. The layout comes from the fixed base slot list, so walking every member instead of stopping early costs at most one block state lookup per base slot. Collecting everything is the more useful feature for about the same amount of code.

Compatibility shapes the record change. `Check` is a public nested record, and adding components changes its canonical constructor. Code elsewhere in the program probably only reads a `Check` rather than building one, but I keep a three-argument constructor with the old signature anyway. That constructor derives the rest: with a null `mismatch` it means success, with `problem` null and an empty list. With a non-null `mismatch` it records a single `WRONG_BLOCK` entry, which is the closest honest reading of the old form. The compact constructor copies `problems` with `List.copyOf`, so the list is unmodifiable like the member list `layout` already produces. A small static `failed` factory takes a non-empty problem list and fills `mismatch`, `expected` and `problem` from its first entry. That keeps those fields derived from the list rather than set separately.

I also give `Check` a few readers. `complete()` is `structure.isPresent()`. `blockedByUnloaded()` is true when the check failed and every problem is `UNLOADED`, meaning the structure may well be intact but cannot be confirmed right now. `count(Problem)` counts entries of one kind. `count` uses a plain loop, in keeping with how `contains` and `member` are written in this file.

A worked example: a terminal facing north whose third member in slot order lies in an unloaded chunk and whose seventh holds dirt instead of glass. Today `check` returns an empty structure, `mismatch` at the third member's position, and `expected` as that member's part. Nothing says the chunk is unloaded, and the glass problem is not mentioned. Under the new code `mismatch` and `expected` are the same two values, because the list keeps slot order and the first entry is the third member. `problem` is `UNLOADED`. `problems` holds two entries: the third member as `UNLOADED`, then the seventh as `WRONG_BLOCK` expecting `REINFORCED_STRUCTURAL_GLASS`. `blockedByUnloaded()` is false because of the glass, and `count(Problem.WRONG_BLOCK)` is 1.

A second example: the block at `terminalPos` is not a miner terminal. Today the result is an empty structure with `mismatch` equal to `terminalPos` and `expected` as `MINER_TERMINAL`. Afterwards those two are unchanged. `problem` is `MISSING_TERMINAL`, and `problems` has that one entry, since with no facing there is no layout to survey. For a fully built structure the result today is `Optional.of(structure)` with two nulls. Afterwards it is the same plus a null `problem` and an empty list.

Edge cases. The order of problems follows `MinerLayout.BASE_SLOTS` because `layout` fills members in that order and `survey` walks them in order. "First" therefore means exactly what it meant before. If the base slots include the terminal's own slot, `survey` re-checks a block the early branch already confirmed. That is harmless and matches the old loop. A member that is loaded but lacks the `FORMED` property does not matter here, since `survey` compares only the block, as before. The helper that lists missing members elsewhere in the program probably duplicates part of this, skipping unloaded members. Moving it onto `survey` is a reasonable follow-up but not part of this change.

Several comments become false and must be corrected. The file header says the check stops at the first problem. The doc on `check` describes only the first position. The loop comment says unloaded members are reported like wrong blocks. The success comment mentions only `mismatch` and `expected` as null. Each gets rewritten to match the new behaviour. The doc on `anyMemberFormed` contrasts itself with `check` on loading and remains true.

Tests should pin down several things. `mismatch` and `expected` must equal what the old code produced for the same world: the first failing member in slot order, or the terminal position with `MINER_TERMINAL`. An unloaded member must come back as `UNLOADED` while a wrong loaded block comes back as `WRONG_BLOCK`. A world with several bad members must list them all, in slot order. `survey` must not call `getBlockState` on an unloaded position. A complete structure must yield an empty, unmodifiable list. The three-argument constructor must produce a null `problem` on success and a single `WRONG_BLOCK` entry otherwise. `blockedByUnloaded()` must be false on success and false when any wrong block is present.

@@ -2,8 +2,9 @@
  * Computes and verifies the block footprint of a miner multiblock, anchored at its terminal block.
  * layout turns the terminal position and its horizontal facing into a core position, then into one
  * Member per MinerLayout base slot, each placed relative to that core. check reads the terminal's
- * facing from the world, builds that layout and compares each member position with the block its
- * part expects, stopping at the first problem. The resulting structure is then used to test
+ * facing from the world, builds that layout and compares every member position with the block its
+ * part expects, collecting each problem in slot order and telling a wrong block apart from a member
+ * that lies in an unloaded chunk. The resulting structure is then used to test
  * membership, to detect formed members and to set or clear the formed flag on the blocks that
  * match.
  */
@@ -74,33 +75,49 @@
 
         /**
          * Completeness check over already-loaded blocks (never loads chunks or scans the world).
-         * Returns the layout on success, otherwise the first non-conforming position and what is
-         * expected there.
+         * Returns the layout on success. Otherwise mismatch and expected name the first
+         * non-conforming position in slot order and what is expected there, problem says whether
+         * the terminal is missing, the block is wrong or the chunk is unloaded, and problems lists
+         * every non-conforming position found.
          */
         public static Check check(Level level, BlockPos terminalPos) {
                 BlockState terminal = level.getBlockState(terminalPos);
                 if (!terminal.is(DfmBlocks.MINER_TERMINAL.get())) {
                         // Without a terminal there is no facing to build a layout from, so the
                         // terminal position itself is reported, with MINER_TERMINAL as the
-                        // expected part.
-                        return new Check(Optional.empty(), terminalPos, MinerLayout.Part.MINER_TERMINAL);
+                        // expected part and MISSING_TERMINAL as the problem; it is the only entry.
+                        return Check.failed(List.of(new Mismatch(terminalPos, MinerLayout.Part.MINER_TERMINAL, Problem.MISSING_TERMINAL)));
                 }
                 MinerStructure structure = layout(terminalPos, terminal.getValue(BlockStateProperties.HORIZONTAL_FACING));
-                for (Member member : structure.members) {
-                        // An unloaded member is reported exactly like a wrong block, so a
-                        // structure that reaches into an unloaded chunk reads as incomplete
-                        // instead of forcing that chunk to load.
+                // Every member is examined so the result names all problems at once. An unloaded
+                // member still makes the structure read as incomplete instead of forcing its chunk
+                // to load, but it is reported as UNLOADED rather than as a wrong block.
+                List<Mismatch> problems = structure.survey(level);
+                if (!problems.isEmpty()) {
+                        return Check.failed(problems);
+                }
+                // On success mismatch, expected and problem are null and problems is empty, so
+                // callers must test the Optional before reading the first three.
+                return new Check(Optional.of(structure), null, null, null, List.of());
+        }
+
+        /**
+         * Compares every member with the block its part expects, in slot order, without loading
+         * chunks. Members in unloaded chunks are reported as UNLOADED and never read; loaded members
+         * holding any other block are reported as WRONG_BLOCK. An empty list means every member
+         * conforms.
+         */
+        public List<Mismatch> survey(Level level) {
+                List<Mismatch> problems = new ArrayList<>();
+                for (Member member : members) {
+                        MinerLayout.Part part = member.slot().part();
                         if (!level.isLoaded(member.pos())) {
-                                return new Check(Optional.empty(), member.pos(), member.slot().part());
-                        }
-                        BlockState state = level.getBlockState(member.pos());
-                        if (!state.is(blockFor(member.slot().part()))) {
-                                return new Check(Optional.empty(), member.pos(), member.slot().part());
-                        }
-                }
-                // On success both mismatch and expected are null, so callers must test the
-                // Optional before reading them.
-                return new Check(Optional.of(structure), null, null);
+                                problems.add(new Mismatch(member.pos(), part, Problem.UNLOADED));
+                        } else if (!level.getBlockState(member.pos()).is(blockFor(part))) {
+                                problems.add(new Mismatch(member.pos(), part, Problem.WRONG_BLOCK));
+                        }
+                }
+                return List.copyOf(problems);
         }
 
         /**
@@ -157,6 +174,67 @@
         public record Member(BlockPos pos, MinerLayout.Slot slot) {
         }
 
-        public record Check(Optional<MinerStructure> structure, BlockPos mismatch, MinerLayout.Part expected) {
+        /** Why a position does not conform to the layout. */
+        public enum Problem {
+                MISSING_TERMINAL,
+                WRONG_BLOCK,
+                UNLOADED
+        }
+
+        public record Mismatch(BlockPos pos, MinerLayout.Part expected, Problem problem) {
+        }
+
+        /**
+         * Outcome of check. mismatch, expected and problem describe the first problem in slot
+         * order and problems lists every problem found; on success the first three are null and
+         * problems is empty.
+         */
+        public record Check(Optional<MinerStructure> structure, BlockPos mismatch, MinerLayout.Part expected,
+                        Problem problem, List<Mismatch> problems) {
+                public Check {
+                        problems = List.copyOf(problems);
+                }
+
+                /** The original three-part form; a reported mismatch is taken as a wrong block. */
+                public Check(Optional<MinerStructure> structure, BlockPos mismatch, MinerLayout.Part expected) {
+                        this(structure, mismatch, expected, mismatch == null ? null : Problem.WRONG_BLOCK,
+                                        mismatch == null ? List.of() : List.of(new Mismatch(mismatch, expected, Problem.WRONG_BLOCK)));
+                }
+
+                /** Builds a failed check whose first-problem fields come from the first entry. */
+                static Check failed(List<Mismatch> problems) {
+                        Mismatch first = problems.get(0);
+                        return new Check(Optional.empty(), first.pos(), first.expected(), first.problem(), problems);
+                }
+
+                public boolean complete() {
+                        return structure.isPresent();
+                }
+
+                /**
+                 * True when the check failed only because members lie in unloaded chunks, so the
+                 * structure may be intact but cannot be confirmed yet.
+                 */
+                public boolean blockedByUnloaded() {
+                        if (problems.isEmpty()) {
+                                return false;
+                        }
+                        for (Mismatch mismatch : problems) {
+                                if (mismatch.problem() != Problem.UNLOADED) {
+                                        return false;
+                                }
+                        }
+                        return true;
+                }
+
+                public int count(Problem kind) {
+                        int count = 0;
+                        for (Mismatch mismatch : problems) {
+                                if (mismatch.problem() == kind) {
+                                        count++;
+                                }
+                        }
+                        return count;
+                }
         }
 }
